Every turret always fires at the enemy that has moved farthest along its path. That is the only rule inSight() knows. Players and level designers cannot make a turret focus on stragglers, on whatever is closest, or on enemies at the edge of its range. Splash and slow turrets often want exactly those choices.

Each turret should carry its own targeting priority. The options are first along the path, last along the path, nearest and farthest. There should be a way to set the priority and to cycle through it from the upgrade menu.

The default must pick exactly the same target as today. Saved games must keep loading unchanged.

Today inSight() walks the role list and keeps every BaseEnemy whose distance lies strictly between getMinSight(level) and getMaxSight(level) and whose walk type matches bean.bulletType, or any walk type when the turret shoots BULLET_BOTH. It then orders that list with a nested exchange loop that swaps whenever the later element has a strictly larger moveDistance. It runs a second scan that keeps the largest moveDistance. Finally it lets the extraSight enemies replace the pick when their moveDistance is strictly larger. So "largest moveDistance wins" is written out three times, and there is no way for a turret to want anything else.

That rule is a reasonable default, since the enemy closest to the exit is usually the most urgent. But it is the only one. A tower defense game normally lets a tower be told to hit the last enemy, the nearest one or the farthest one. The data for all four choices is already in hand at the point where inSight() decides. moveDistance is read there, and getDistance(this) is already called on each enemy for the range test.

I want a single comparison that answers one question: does the current priority strictly prefer enemy a over enemy b? The sort, the pick and the extraSight loop will all go through it. The rule then lives in one place. The three copies cannot drift apart, and a subclass that wants its own rule can override one protected method.

For the default mode the comparison is a.moveDistance greater than b.moveDistance. The sort swap condition today is "not a.moveDistance >= b.moveDistance" with a at position i and b at position j. That is the same as "b is strictly greater", so calling the comparison with the later element first keeps the exchange sort doing exactly what it does now. Last along the path flips the comparison on moveDistance. Nearest and farthest compare getDistance(this). Any value that is not one of the known modes falls into the default branch of the switch. That matters because the mode is a public field and someone may poke it directly.

The second scan after the sort is redundant. The exchange sort compares every later element against position 0 on the first outer pass and swaps whenever the later one is strictly preferred, so position 0 holds a most-preferred element when that pass ends. The old scan starts from element 0 and only replaces it with something strictly larger, which can no longer exist. It therefore always ends on element 0. I replace it with taking element 0 directly, or null when the list is empty. That is equivalent for the default mode and correct for every other mode by the same argument.

The extraSight loop keeps its shape. There is still no range check and still the bullet-type check, but "tar is null, or the mode strictly prefers e over tar" replaces the nested empty-then-else block. Strictness is important in both places. With equal keys, the enemy already chosen stays chosen, just as the ">=" tests keep it today. An extra enemy with the same moveDistance as the in-range pick therefore still loses in the default mode.

I considered a separate pass per mode, or sorting only when the mode needs it. But the inSight vector is public and is rebuilt on every call. Subclasses that hit several enemies probably walk it in order. Ordering it by the active priority means such turrets follow the chosen mode for free. In the default mode the order is what it is now, because the sort performs the same swaps. I do not claim the sort is stable. It was not before either, and enemies with equal keys can end up reordered exactly as they do today.

For the interface I add setters rather than a constructor argument. Turrets are built in several ways: the two constructors, and subclasses calling super.init(). Threading a mode through all of them would touch every subclass. The setter clamps anything outside the known range back to first-along-path. A cycling method steps to the next mode modulo the mode count and returns the new one, which is what an upgrade-menu button needs. The new value takes effect at the next inSight() call. rotate() and getAngle() just follow whatever target and degree result, so nothing in the rotation or cooldown code needs to know about modes.

Persistence is the awkward edge. save() writes towerId, position, level, angle and the three counters as a fixed sequence. load() reads the same fields except towerId back in the same order and then hands the rest of the stream to anim.load(). The map manager probably stores many turrets back to back in one stream. Adding a field would shift everything after it and break existing saves. So the mode stays out of the stored format, and a loaded turret simply has whatever its constructor gave it, which is first-along-path. I note this on the field so nobody assumes it round-trips.

A concrete case makes the modes clear. Suppose three enemies are in range. A has moveDistance 40 and is 90 from the turret. B has moveDistance 25 at distance 30. C has moveDistance 10 at distance 60. Today the sort yields A, B, C and the target is A. After the change the default mode gives the same order and the same target A. Last-along-path orders C, B, A and targets C. Nearest orders B, C, A and targets B. Farthest orders A, C, B and targets A, because A also happens to be farthest.

Now add an extraSight enemy D with moveDistance 50 at distance 200, outside the range. Today D replaces A because 50 is greater than 40. The default mode still picks D. Nearest keeps B, since 200 is not less than 30. Farthest picks D.

The turrets that call canAtt() && inSight() && rotate(), or just inSight(), keep the same contract: true with a target and a fresh degree, or false with target null. Only which enemy wins changes, and only when a non-default mode has been chosen.

The file header comment and the comment on the inSight vector both describe the largest-moveDistance rule as fixed. Both need rewording to say the list and the target follow the turret's priority, with largest moveDistance as the default. The comment on the old sort becomes a description of sorting by priority.

A test should pin down several things. In the default mode, inSight() picks the same enemy as before, including on moveDistance ties and with extraSight enemies that tie or beat the in-range pick. Each mode should pick A, C, B and A respectively in the example above. The inSight list should come out in priority order. An out-of-range value passed to the setter should land on first-along-path. Cycling from farthest should wrap back to first. save() followed by load() should leave the stream layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Turret role that finds an enemy to shoot, turns toward it, paces its shots and plays its idle or
- * attack animation. inSight() builds a range-filtered, type-matched list, adds the externally
- * supplied extraSight list, and keeps the enemy with the largest moveDistance as target;
+ * attack animation. inSight() builds a range-filtered, type-matched list ordered by the turret's
+ * targeting priority, adds the externally supplied extraSight list, and keeps the enemy that
+ * priority prefers as target (by default the one with the largest moveDistance);
  * getAngle() turns that into degree. rotate() then walks angle toward degree, and extraMove() uses
  * angle to choose the animation action. canAtt() advances the per-level cooldown counters, which
  * saveState()/restoreState() can roll back. att() consumes the granted shot. save() and load()
@@ -32,6 +33,17 @@
 	public static final int BULLET_GROUND = 0x00;
 	public static final int BULLET_SKY = 0x01;
 	public static final int BULLET_BOTH = 0x02;
+
+	/**
+	 * Targeting priorities for targetMode. TARGET_FIRST prefers the enemy with the largest
+	 * moveDistance, TARGET_LAST the smallest, TARGET_NEAREST the smallest distance to the turret
+	 * and TARGET_FARTHEST the largest distance.
+	 */
+	public static final int TARGET_FIRST = 0;
+	public static final int TARGET_LAST = 1;
+	public static final int TARGET_NEAREST = 2;
+	public static final int TARGET_FARTHEST = 3;
+	public static final int TARGET_MODE_COUNT = 4;
 
 	public static final int MAX_LEVEL = 3;
 
@@ -162,10 +174,15 @@
 
 	/**
 	 * Rebuilt on every inSight() call; only enemies strictly between min and max sight that match
-	 * the bullet type are kept.
+	 * the bullet type are kept, ordered from the most to the least preferred by targetMode.
 	 */
 	public Vector<BaseEnemy> inSight = new Vector<BaseEnemy>();
 	public Vector<BaseEnemy> extraSight = new Vector<BaseEnemy>();
+	/**
+	 * Which enemy inSight() prefers; one of the TARGET_ constants. It is not written by save(), so
+	 * a loaded turret keeps whatever its constructor left, TARGET_FIRST by default.
+	 */
+	public int targetMode = TARGET_FIRST;
 	/**
 	 * angle is the current facing in degrees, kept in 0..359 by rotate(); degree is the heading
 	 * that getAngle() last computed.
@@ -385,49 +402,32 @@
 			}
 			r = r.next;
 		}
-		// 按移动距离从大到小排序
+		// 按目标优先级排序: the most preferred enemy ends up at element 0. In TARGET_FIRST this
+		// swaps exactly when moveDistance is strictly larger further down the list.
 		for (i = 0; i < inSight.size(); i++) {
 			for (j = i + 1; j < inSight.size(); j++) {
 				BaseEnemy a = inSight.elementAt(i);
 				BaseEnemy b = inSight.elementAt(j);
-				if (a.moveDistance >= b.moveDistance) {
-				} else {
+				if (isPreferred(b, a)) {
 					inSight.set(j, a);
 					inSight.set(i, b);
 				}
 			}
 		}
 
-		BaseEnemy tar = null;
-
-		// After the sort this scan ends on element 0, the one with the largest moveDistance.
-		for (i = 0; i < inSight.size(); i++) {
-			BaseEnemy a = inSight.elementAt(i);
-			if (tar == null) {
-				tar = a;
-			} else {
-				if (tar.moveDistance >= a.moveDistance) {
-				} else {
-					tar = a;
-				}
-			}
-		}
+		// After the sort element 0 is the enemy in range that targetMode prefers most.
+		BaseEnemy tar = inSight.isEmpty() ? null : inSight.elementAt(0);
 
 		BaseEnemy e = null;
 		// Extra enemies get no range check, only the bullet-type check, and they replace the
-		// current pick only when their moveDistance is strictly larger.
+		// current pick only when targetMode strictly prefers them.
 		for (i = 0; i < extraSight.size(); i++) {
 			e = extraSight.elementAt(i);
 
 			if (e.bean.walkType == bean.bulletType
 					|| bean.bulletType == BULLET_BOTH) {
-				if (tar == null) {
+				if (tar == null || isPreferred(e, tar)) {
 					tar = e;
-				} else {
-					if (tar.moveDistance >= e.moveDistance) {
-					} else {
-						tar = e;
-					}
 				}
 			}
 
@@ -453,6 +453,42 @@
 		extraSight.clear();
 		for (int i = 0; i < mons.size(); i++) {
 			extraSight.add(mons.get(i));
+		}
+	}
+
+	/**
+	 * Sets the targeting priority; values outside the TARGET_ constants fall back to
+	 * TARGET_FIRST. The new priority applies from the next inSight() call.
+	 */
+	public void setTargetMode(int mode) {
+		if (mode < 0 || mode >= TARGET_MODE_COUNT) {
+			mode = TARGET_FIRST;
+		}
+		this.targetMode = mode;
+	}
+
+	/**
+	 * Steps to the next targeting priority, wrapping after the last one, and returns it.
+	 */
+	public int nextTargetMode() {
+		setTargetMode((targetMode + 1) % TARGET_MODE_COUNT);
+		return targetMode;
+	}
+
+	/**
+	 * True when targetMode strictly prefers a over b. Equal enemies are not preferred, so the one
+	 * already chosen stays; unknown modes behave like TARGET_FIRST.
+	 */
+	protected boolean isPreferred(BaseEnemy a, BaseEnemy b) {
+		switch (targetMode) {
+		case TARGET_LAST:
+			return a.moveDistance < b.moveDistance;
+		case TARGET_NEAREST:
+			return a.getDistance(this) < b.getDistance(this);
+		case TARGET_FARTHEST:
+			return a.getDistance(this) > b.getDistance(this);
+		default:
+			return a.moveDistance > b.moveDistance;
 		}
 	}
 
